A packet's text is built once and then reused, so a packet that waits or is sent again still carries the tk of its first encoding, however long ago that was. tk is meant to be the send time, and a sender that only asks for the text has no way to get a current one. Let a packet be told how long its built text stays good, so that text older than that is rebuilt with a current tk when it is next asked for. Packets with no such limit must behave exactly as they do today.

The text of a packet is a cache with no notion of age. toString calls encode only when text is null, and encode writes tk from the clock at that moment. From then on the same line comes back for the life of the object, unless somebody calls encode by hand. The comment beside tk says so plainly: a packet sent again keeps its first timestamp.

That is harmless for a packet that goes out at once, and less so for one that waits. sendDelay exists because packets are resent after a pause, and PacketWriter sleeps for that delay and takes toByteBuffer, which according to the header comment returns the cached line. NettyPacketWriter calls encode itself before writing, so it already gets a current tk. The two paths therefore probably disagree about what tk means on a resend, and whoever creates the packet has no say in it.

I want the limit to live on the packet, as a number of milliseconds called textLifetime with zero meaning no limit. The obvious alternative is to make every sender call encode first, but that spreads the rule over all senders and takes away the choice of keeping the first timestamp, which some packets may rely on. Encoding on every toString is worse still: it changes the result for every existing packet that has an action, and two reads in a row could give two different lines. A limit that is off by default leaves present callers alone.

To judge age I need the moment the text was built. encode can store the clock value in encodeTime and write that same value as tk, so the age I measure is exactly the age of the timestamp in the line. Two separate clock reads could differ by a millisecond, and then a test could not tie one to the other. The check belongs in toString, next to the null test, because that is where the cached text is handed out and LogChannelHandlerContext writes toString directly.

Take a call_invite packet encoded at 1700000000000 and asked for again 45 seconds later. Under the present lines text is not null, so the line still says tk "1700000000000". With a lifetime of 30000 the age is 45000, the text counts as expired, encode runs and the line says tk "1700000045000". If the second request comes only 200 milliseconds after the first, the age is 200, the limit is not reached and the first line comes back unchanged. With the lifetime left at zero, both cases give the old timestamp, as now.

A few edges need a decision. An age equal to the lifetime counts as expired, so the limit reads as "good for less than this long". I measure with the wall clock because tk is wall-clock time; if the device clock is set back, the age turns negative, and the tk in the line is then in the future, so I treat that as expired too. A heartbeat has no action and its text has no tk, so it never expires. Zero and negative lifetimes both mean no limit, which spares the setter a check that throws.

Rebuilding runs the whole of encode, so it also picks up fields such as the order number if they were changed since the last build. Today such changes stay hidden until encode is called again, and the comment in toString has to say that expiry now brings them in as well. The header comment and the one beside tk need the same correction. fill will run more than once for a packet with a lifetime, but that is nothing new, since an explicit encode already runs it again.

A test should pin down the default first: two toString calls some time apart return the same line when no lifetime is set. Then, with a short lifetime, a call after a longer wait should return a line with a later tk, and a call well inside a long lifetime should return the identical line. A heartbeat with a lifetime should still give a bare newline.

@@ -1,8 +1,8 @@
 /*
  * Base of every connection packet, sent or received. Outgoing subclasses pass an action and add
  * their own fields in fill. encode turns the packet into one JSON line, and toString and
- * toByteBuffer return that cached line. equals and hashCode pair a request with its reply, so the
- * two match in collections.
+ * toByteBuffer return that cached line, rebuilt first if it has outlived the text lifetime. equals
+ * and hashCode pair a request with its reply, so the two match in collections.
  */
 package com.garvatix.forever.connect.model;
 
@@ -33,6 +33,14 @@
      * 发送前等待的毫秒数，重发时设置
      */
     private long sendDelay;
+    /**
+     * 文本的有效毫秒数，超过后取文本时重新生成；0 表示一直有效
+     */
+    private long textLifetime;
+    /**
+     * 最近一次生成文本的时间，与文本中的 tk 相同
+     */
+    private long encodeTime;
 
     public Packet() {
     }
@@ -53,8 +61,9 @@
             JSONObject json = new JSONObject();
             json.put("action", action);
             // tk is fixed when encode runs, so a packet sent again keeps its first timestamp
-            // unless encode is called again.
-            json.put("tk", String.valueOf(System.currentTimeMillis()));
+            // unless encode is called again or the text lifetime has run out.
+            encodeTime = System.currentTimeMillis();
+            json.put("tk", String.valueOf(encodeTime));
             // order_no and call_type are written only when set; a call type of zero means none.
             if (orderNo != null) {
                 json.put("order_no", orderNo);
@@ -91,6 +100,29 @@
 
     public void setSendDelay(long sendDelay) {
         this.sendDelay = sendDelay;
+    }
+
+    public long getTextLifetime() {
+        return textLifetime;
+    }
+
+    /**
+     * 设置文本的有效毫秒数，小于等于 0 表示一直有效
+     */
+    public void setTextLifetime(long textLifetime) {
+        this.textLifetime = textLifetime;
+    }
+
+    /**
+     * 已生成的文本是否过期；心跳包没有 tk，不会过期
+     */
+    private boolean isTextExpired() {
+        if (textLifetime <= 0 || action == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - encodeTime;
+        // A negative age means the clock was set back, so the tk in the text is wrong as well.
+        return age < 0 || age >= textLifetime;
     }
 
     public String getAction() {
@@ -139,9 +171,9 @@
 
     @Override
     public String toString() {
-        // Encodes lazily, only once; later field changes do not appear until encode is called
-        // again.
-        if (text == null) {
+        // Encodes lazily, and again only when the text lifetime has run out; later field changes
+        // do not appear until then or until encode is called again.
+        if (text == null || isTextExpired()) {
             encode();
         }
         return text;
